Unparceling a line result does not type-check its two lists. The station list and the points list are read back as untyped lists and stored in fields that claim to hold stations and LatLng points, with nothing checking the elements. If a parcel carries an element of the wrong class, the constructor still succeeds. The failure then shows up later as a ClassCastException in whatever code first iterates the list, far from the parcel that caused it. Unmarshalling should reject such a parcel immediately with a clear parcel error, as the other typed reads in the constructor already do.

The Parcel constructor reads thirteen values. For most of them the type is enforced at the moment of reading. The two times come back from readValue and are cast to String right there. The pair line comes from readParcelable, whose generic result gets a checked cast when it is assigned to the field. The primitives cannot be anything else. So a parcel whose tagged values do not match what writeToParcel produced fails inside the constructor for those fields.

The two lists behave differently. readArrayList returns a raw ArrayList, and the constructor assigns it straight to List<RealTimeBusLineStationInfo> and List<LatLng>. That is an unchecked conversion and no cast happens. Each element was written through writeValue with its own class name, so the list can legally contain any Parcelable the class loader can resolve. Nothing compares those elements with the declared element type. The field is polluted silently, and the first caller that iterates it gets a ClassCastException at a point that says nothing about parceling.

I want the lists to follow the same rule as the other fields, so a malformed parcel fails during createFromParcel. I will add a small private static generic helper. It takes the parcel and the expected element class. It calls readArrayList with that class's loader, which is the same loader the constructor passes today. It then copies each element into a new ArrayList<T> through Class.cast, after a Class.isInstance check. A mismatched element raises android.os.BadParcelableException, the platform's own signal for a parcel that cannot be unmarshalled. The message names the expected class and the class actually read. The two list reads in the constructor call this helper, and nothing else in the read sequence moves.

I am not switching to writeTypedList and createTypedArrayList. That would change what writeToParcel emits and would depend on a CREATOR on each element class that this class has never referenced. Tagging each value with its class name stays as it is, and so does the order of the thirteen steps. The fix is purely on the reading side and consumes exactly the same bytes. I am also not silently dropping foreign elements. That would shift indices in the station list, and nearestStationIdx is an index into that list, so a dropped entry would quietly point it at the wrong station.

Nulls need care. writeList writes a negative size for a null list, and readArrayList then returns null. The helper passes that null through, so an absent list stays absent exactly as today. A null element inside the list is written as a null value and read back as null. isInstance would reject it, so the helper lets null elements through explicitly, and Class.cast(null) yields null. Both lists therefore keep their sizes and positions for every parcel that is valid today.

Callers see one small difference besides the new exception. The field now holds a fresh ArrayList<T> built by the helper, where before it held the ArrayList returned by readArrayList. Both are mutable ArrayLists with the same contents in the same order, and the getters still hand back that reference. The creator class that calls new RealTimeBusLineResult(in) compiles unchanged, and the constructor's signature stays the same. The new imports are BadParcelableException and ArrayList. The comment above the station read gains a sentence saying the elements are checked. The class comment's claim that each read must match its write remains true.

Two examples. First, a parcel whose station list holds three entries, the second of which is a LatLng. Today the constructor returns normally, getRealTimeBusLineStationInfo().size() is 3, and a for-each over it throws ClassCastException at the second element, in the caller. With the helper, createFromParcel throws BadParcelableException while reading the first list, and the message names both classes. Second, a parcel written from a result whose points were never set. writeList records a null list, readArrayList returns null, the helper returns null, and getPoints() is null exactly as before.

A test should round-trip a fully populated result and compare both lists element by element. It should round-trip a result with null lists and with a null element inside the station list, checking that nulls and positions survive. It should also hand-build a parcel with a foreign element in the points slot and expect BadParcelableException from CREATOR.createFromParcel.

@@ -8,12 +8,14 @@
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapsdkplatform.realtimebus.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,12 +319,13 @@
      */
     public RealTimeBusLineResult(Parcel parcel) {
         // The class loader must be able to find RealTimeBusLineStationInfo, because writeList
-        // stored each element's class name.
-        realTimeBusLineStationInfo=parcel.readArrayList(RealTimeBusLineStationInfo.class.getClassLoader());
+        // stored each element's class name. Every element is checked against the declared type
+        // here, so a mismatched parcel fails now instead of in the caller's loop.
+        realTimeBusLineStationInfo=readTypedValues(parcel, RealTimeBusLineStationInfo.class);
         busLineName=parcel.readString();
         updateInterval=parcel.readInt();
         uid=parcel.readString();
-        points=parcel.readArrayList(LatLng.class.getClassLoader());
+        points=readTypedValues(parcel, LatLng.class);
         totalPrice=parcel.readInt();
         // The cast is needed because readValue returns Object. The tag written by writeValue
         // decides the type, here a String or null.
@@ -338,4 +341,27 @@
 
     }
 
+    /**
+     * Reads a list written by writeList and checks each element against the expected type.
+     * A null list stays null and null elements keep their position.
+     * @param parcel 序列化对象
+     * @param type 元素类型
+     * @return 类型已校验的列表
+     */
+    private static <T> List<T> readTypedValues(Parcel parcel, Class<T> type) {
+        List<?> raw = parcel.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Expected " + type.getName()
+                        + " but read " + element.getClass().getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
 }
